Leaving zoom mode assumes that the editor and diagram targeted at that moment are the ones zoom was entered on. If the target has moved in between, the saved tool goes to the wrong editor and the export handler is attached to the wrong figure, while the diagram that was zoomed stays without its handler. Leaving zoom should put things back where they were taken from, and leave any other editor or diagram alone. If the zoomed diagram has been rebuilt within the same editor, its replacement should still get the handler back, as it does today.

The action is a toggle, and its two halves are supposed to be mirror images. Entering takes the export handler off a figure, remembers the active tool of an edit domain and installs ExportTraceUtils.oldTool. Leaving should undo exactly that. What it actually does is fetch the edit domain and the target edit part at the top of run, before it looks at inZoom, so the leaving half works on whatever those two calls return at that moment. The comment there even says that each half acts on whichever figure is the target.

The only things that survive from the entering run are the inZoom flag and the savedTool field. A tool on its own does not say which domain it belongs to, and nothing at all records which figure lost its mouse listeners. The leaving half therefore has no way to notice that the target has moved. The missing memory is the cause, and the fresh lookup is how it shows.

Take two editors, A and B, served by the same action object, with tool S active in A and tool T in B. Entering zoom in A saves S, puts oldTool into A's domain and strips the handler from A's figure. If the next run happens with B as the workbench part, the present lines call setActiveTool(S) on B's domain and add the handler to B's target figure. B loses T, A keeps oldTool, and A's figure has no handler. With the new lines, S goes back to A's domain, the handler goes back to A's figure, and B is not touched.

The same thing can happen inside one editor when the target moves from diagram P to diagram Q. Today P loses the handler on entering and Q receives it on leaving. If Q already had it, it probably ends up registered twice, because draw2d listener lists do not, as far as I know, filter duplicates, so one mouse event would reach the handler two times. Under the new lines P gets its handler back and Q stays as it was. Whether one action object really serves several editors depends on how it is registered, which still has to be checked, but this second case does not need that.

I want the entering run to record the place as well as the tool. Two more fields do it: zoomDomain for the edit domain and zoomedPart for the edit part. They are filled right beside savedTool, before oldTool is installed, and the leaving half reads them instead of asking for the current target. inZoom keeps its meaning, so the structure of run stays recognisable. The domain and target lookups move into the entering half, which is the only half that always needs them.

I remember the edit part rather than the figure. If the contents of the viewer are rebuilt while zoom is on, a stored figure could be a dead object, and attaching the handler to it would silently lose it. That would be a step back from today, when the fresh lookup finds the replacement. An edit part can tell whether it is still in use: GEF deactivates a part when it is taken out of the viewer, and isActive reports that. Asking the part for getPrimaryFigure on leaving also picks up a figure that the same part may have swapped in the meantime.

So choosing the part to restore has three outcomes, and I put them in a small helper, findPartToRestore. If zoomedPart is still active, it is the answer. If it is not, but zoomDomain is the domain of the current editor, the diagram has been replaced there and the current target is used, as it is now. If the part is inactive and the current domain is a different one, the helper returns null and no handler is attached, because the only figure at hand belongs to an editor that was never zoomed.

That last case is a compromise. If the other editor is still open and merely had its contents rebuilt, its new figure does not get the handler from this run. I see no reliable way to reach that figure from here, since the target lookup takes no argument that names an editor, and adding the handler to an unrelated figure is the very fault I am removing. The tool still returns to its own domain. If the editor has been closed, setting a tool on its domain is probably harmless, because nothing sends events through it any more.

I considered keeping separate zoom state per editor, so that A and B could be zoomed independently. That would also require the menu text to follow the active editor, and setText is only called from the constructor and from run in the code I am working on. With one label there should be one zoom. When the label offers to exit, the run ends the zoom that is on, wherever it was entered, and the next run can enter zoom in the current editor. Someone sitting in B sees the label change but no change in B, which I find acceptable.

The order of steps on leaving stays as it is: the tool first, then the listeners, then the text and the flag. After the handler is back, all three remembered references are cleared, so the action does not hold on to an editor's parts once zoom is over. The null check around the figure also covers a missing current target in the fallback, where the present lines would fail on getPrimaryFigure before restoring anything.

On entering, the feedback layer is at present reached through a second target lookup, although the part is already in a local variable. I use targetEditPart there too, so that the listeners, the layer and the remembered part all refer to the same object. The catch of IllegalArgumentException around the removal stays, because the info figure is not always a child of that layer.

A test should pin down the pairing. Entering on P, moving the target to Q and leaving should give P its handler back and leave Q with the listeners it had. Entering in A and leaving with B active should return S to A and keep T in B. Deactivating P's part within the same editor should send the handler to the new target, and the plain case, where the target does not move, should end with the original tool and a single registration, just as it does now.

@@ -3,9 +3,10 @@
  * ShowRowCol state and whose input uses show style 0. Entering zoom detaches
  * ExportTraceUtils.exportFidHander from the target figure, removes ExportTraceUtils.infoFigure
  * from the feedback layer, saves the edit domain's active tool and switches to
- * ExportTraceUtils.oldTool. Leaving zoom restores the saved tool and reattaches the handler.
- * inZoom and savedTool carry the state between the two calls, and the menu text switches between
- * the enter and exit labels.
+ * ExportTraceUtils.oldTool. Leaving zoom restores the saved tool and reattaches the handler in
+ * the editor and on the diagram where zoom was entered, even if the target has moved since.
+ * inZoom, zoomDomain, zoomedPart and savedTool carry the state between the two calls, and the
+ * menu text switches between the enter and exit labels.
  */
 package com.solrotra.nmr.analysis.traceshow.action;
 
@@ -33,7 +34,15 @@
      */
     private boolean inZoom = false;
     /**
-     * Tool that was active in this action's editor before zooming.
+     * Edit domain of the editor in which zoom was entered, or null while not zooming.
+     */
+    private EditDomain zoomDomain;
+    /**
+     * Edit part whose figure lost the export handler on entering zoom, or null while not zooming.
+     */
+    private DiagEditPart zoomedPart;
+    /**
+     * Tool that was active in zoomDomain before zooming.
      */
     private Tool savedTool;
     public ZoomInAction() {
@@ -71,37 +80,59 @@
         return diagEditorPage.getGraphicalViewer().getEditDomain();
     }
     
+    /**
+     * Finds the edit part whose figure gets the export handler back when zoom is left.
+     * 
+     * @return the zoomed part, or its replacement in the same editor, or null if there is none
+     */
+    private DiagEditPart findPartToRestore() {
+        if (zoomedPart.isActive()) {
+            return zoomedPart;
+        }
+        // The zoomed part is gone. The current target replaces it only within the same editor.
+        if (zoomDomain == getEditDomain()) {
+            return (DiagEditPart) EditPart2DUtils.getTargetDiagEditPart();
+        }
+        return null;
+    }
+    
     @Override
     public void run() {
-        EditDomain domain = getEditDomain();
-        // The target edit part is looked up again on every run, so each half acts on whichever
-        // figure is the target at that moment.
-        DiagEditPart targetEditPart = (DiagEditPart) EditPart2DUtils.getTargetDiagEditPart();
-        DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
         if (inZoom) {
-            // Entering zoom saves this editor's active tool, so leaving zoom restores the
-            // tool that was active before zooming.
-            domain.setActiveTool(savedTool);
+            // The tool goes back to the domain it was saved from, even if another editor is
+            // active by now.
+            zoomDomain.setActiveTool(savedTool);
+            DiagEditPart partToRestore = findPartToRestore();
+            if (partToRestore != null) {
+                DiagFigure df = (DiagFigure) partToRestore.getPrimaryFigure();
+                //原figure添加监听器
+                df.addMouseListener(ExportTraceUtils.exportFidHander);
+                df.addMouseMotionListener(ExportTraceUtils.exportFidHander);
+            }
             savedTool = null;
-            //原figure添加监听器
-            df.addMouseListener(ExportTraceUtils.exportFidHander);
-            df.addMouseMotionListener(ExportTraceUtils.exportFidHander);
+            zoomDomain = null;
+            zoomedPart = null;
             setText(Messages.enterZoom);
             inZoom = false;
         }
         else {
+            EditDomain domain = getEditDomain();
+            DiagEditPart targetEditPart = (DiagEditPart) EditPart2DUtils.getTargetDiagEditPart();
+            DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
             df.removeMouseListener(ExportTraceUtils.exportFidHander);
             df.removeMouseMotionListener(ExportTraceUtils.exportFidHander);
             // Entering zoom continues whether or not the info figure was actually removed from the
             // feedback layer.
             try {
-            ((DiagEditPart) EditPart2DUtils.getTargetDiagEditPart()).getLayer(LayerConstants.FEEDBACK_LAYER).remove(ExportTraceUtils.infoFigure);
+            targetEditPart.getLayer(LayerConstants.FEEDBACK_LAYER).remove(ExportTraceUtils.infoFigure);
             }catch(IllegalArgumentException e) {
                 //有时不会addChild,会删除不了
             }
             // The current tool must be captured before setActiveTool replaces it. Otherwise
             // leaving zoom would restore oldTool instead of the tool the editor had before.
             savedTool = domain.getActiveTool();
+            zoomDomain = domain;
+            zoomedPart = targetEditPart;
             domain.setActiveTool(ExportTraceUtils.oldTool);
             setText(Messages.exitZoom);
             inZoom = true;
